The read helper in the JAXB round-trip test uses the unmarshaller's default event handler. That handler skips content it does not expect. If a hand-written document contains an element the schema does not know, the test still passes and the element silently disappears on the next write. This means the round-trip checks cannot tell a document that matches the schema from one that only partly does.

Reading should fail on any validation event, for both schemas. New cases should pin down two things:
- A stray element is rejected, for the automata project and for the EOP operation.
- A forgiving read drops that element.

Today `read` creates a fresh unmarshaller from the context and unmarshals the string, with nothing else configured. In JAXB 2 the unmarshaller's default event handler only stops on fatal errors and lets ordinary errors pass. An element the generated classes have no property for is reported as an event, the handler returns true, and the runtime discards the subtree and carries on. So every `read(c, ...)` in this test is lenient, including the reads of the marshalled output inside the round trips.

That weakens what the file claims to check. The first test reads PROJECT and asserts a handful of values, then compares two serializations. Suppose PROJECT contained `<Unknown/>` right after `</Transitions>`. The read would still return a JAXBElement whose automaton has one transition with dest "s1", and every assertion would hold. The written XML would simply lack the element. The same applies to the operation document. A typo in an element name, such as a misspelled `ZoneState`, would quietly turn into an empty list, and only the assertions that happen to look at that list would notice.

What I want is a strict read as the normal path. An event handler that returns false for every event makes the runtime abort, and the caller gets an `UnmarshalException`. I install it inside `read` itself rather than adding a separate strict helper. That way every existing call becomes strict: the first reads of PROJECT and of the operation, the re-reads of the marshalled XML in both round trips, and the read of the document renamed to Automata. These are all checks that are only meaningful if nothing was skipped, so making them strict sharpens them without loosening anything. The handler is a lambda, `e -> false`, because ValidationEventHandler has a single method. This needs an `Unmarshaller` import, and the new assertions need `UnmarshalException`.

I keep a second helper, `readLenient`, that does exactly what `read` does today. The lenient behaviour is real and worth pinning down: a caller using a plain unmarshaller gets a document with the stray content dropped. A test that shows the strict read throwing while the lenient read yields the same output as the clean document documents both sides. Dropping lenient reading from the file entirely would lose that second half.

For the automata schema the new case inserts `<Unknown/>` after `</Transitions>` inside the automaton. That string occurs once in PROJECT, so the replace is unambiguous. The strict read must throw `UnmarshalException`. The lenient read of the same text, written out, must equal the written form of the clean PROJECT read strictly. Under the present code the first expectation fails, because `read` returns normally. Under the new code the strict read stops at the unknown child. The lenient one probably produces exactly the original marshalled XML, since the skipped subtree leaves no trace in the bound objects.

I pass the JAXBElement returned by the read straight to `write` here, instead of unwrapping it and rewrapping it through the ObjectFactory the way the first test does. The marshaller accepts a JAXBElement directly, and both sides of the comparison go through the same path, so the comparison stays fair. The first test keeps its factory call unchanged.

The same case also checks an unknown root element, `<Unknown/>` as the whole document. The runtime probably treats an unexpected root as unrecoverable, so even the lenient read throws. Asserting that makes clear that "lenient" means skipping unknown children, not accepting anything. It holds today as well, since today's `read` is what `readLenient` becomes.

For the EOP schema the operation string currently lives as a local `op` in `eopOperationReadWriteRead`. A second test needs the same document, so I move it to a static field `OPERATION` beside PROJECT, with a short comment in the same style describing what it holds. The existing test then reads `OPERATION` instead of `op`, and its content and assertions stay identical. The new case inserts `<Conveyors><Conveyor>c1</Conveyor></Conveyors>` before `<Zones>`, which occurs once in the document. It has a nested child so that the skipped subtree is more than an empty tag. The case expects the same split: the strict read throws, and the lenient `Operation` writes out equal to the clean one. This package returns `Operation` directly, so no unwrapping is needed.

I considered testing attributes as well, such as an extra attribute on `Event` or a `type` value outside the enum. The JAXB runtime probably ignores unknown attributes without raising any event. For an unrecognised enum value, whether it becomes null or raises an event depends on the runtime. Asserting either would pin down implementation details rather than behaviour this file owns, so the new cases stick to unknown elements, where reporting is well established. The existing documents still need to pass strictly. They are hand-written to the schemas and currently read back with every asserted value present, so I expect no events. If one appears, the strict read now exposes a real mismatch in the fixture instead of hiding it.

The header comment says the helpers build a fresh unmarshaller or marshaller on each call. That remains true, but it no longer describes reading fully. I extend it to say that reading is strict and that a lenient variant shows unexpected elements being dropped. The javadoc on each helper says the same locally.

To summarise with values: for PROJECT plus `<Unknown/>` after the transitions, today `read` returns the project with one automaton named "Machine". After the change `read` throws `UnmarshalException`, while `readLenient` returns that project and writes the same XML as the clean one. For the plain PROJECT and OPERATION texts, both today and after the change, the reads succeed and every existing assertion sees the same values.

@@ -3,7 +3,9 @@
  * operation. Each test unmarshals a hand-written document and checks enum mapping, attribute
  * defaults and nested lists. It then marshals the result, reads it back and marshals it again, and
  * the two outputs must be identical. The read and write helpers build a fresh unmarshaller or
- * marshaller from the given context on each call.
+ * marshaller from the given context on each call. Reading is strict, so an element the schema does
+ * not expect fails the read; a lenient variant with the default handler shows such elements being
+ * dropped instead.
  */
 package org.melsavex;
 
@@ -15,6 +17,8 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.Unmarshaller;
 
 import org.junit.jupiter.api.Test;
 import org.melsavex.automata.xsd.Automaton;
@@ -40,7 +44,33 @@
         + "<InputSignals><Signal label='start' port='3'/></InputSignals>"
         + "<Animation path='cell.svg'><Frame n='1'/></Animation></Execution></MelsavexProject>";
 
+    /**
+     * The operation lists internal components and one zone, an initial state with a value for each
+     * of them and an alarm check, and one action that closes the clamp and books the zone.
+     */
+    static final String OPERATION = "<Operation opID='op10'><Type>basic</Type><Machine>M1</Machine><EOP>"
+        + "<InternalComponents><Actuator>clamp</Actuator><Sensor>s1</Sensor><Variable>v</Variable></InternalComponents>"
+        + "<Zones><Zone>z1</Zone></Zones>"
+        + "<InitialState><ActuatorValue><Actuator>clamp</Actuator><Value>open</Value></ActuatorValue>"
+        + "<SensorValue><Sensor>s1</Sensor><Value>0</Value></SensorValue>"
+        + "<VariableValue><Variable>v</Variable><Value>3</Value></VariableValue>"
+        + "<ZoneState><Zone>z1</Zone><State>free</State></ZoneState>"
+        + "<InitialStateCheck><AlarmType>stop</AlarmType><AlarmDelay>2</AlarmDelay></InitialStateCheck></InitialState>"
+        + "<Action actionNbr='1'><ActuatorValue><Actuator>clamp</Actuator><Value>closed</Value></ActuatorValue>"
+        + "<ZoneState><Zone>z1</Zone><State>booked</State></ZoneState></Action></EOP></Operation>";
+
+    /**
+     * Reads strictly: every validation event, such as an element the schema does not expect, ends
+     * the read with an UnmarshalException instead of being skipped.
+     */
     static Object read(JAXBContext c, String xml) throws JAXBException {
+        Unmarshaller u = c.createUnmarshaller();
+        u.setEventHandler(e -> false);
+        return u.unmarshal(new StringReader(xml));
+    }
+
+    /** Reads with the default event handler, which skips child elements the schema does not expect. */
+    static Object readLenient(JAXBContext c, String xml) throws JAXBException {
         return c.createUnmarshaller().unmarshal(new StringReader(xml));
     }
 
@@ -82,21 +112,24 @@
     }
 
     @Test
+    void automataUnknownElementIsRejectedOrDropped() throws Exception {
+        JAXBContext c = JAXBContext.newInstance("org.melsavex.automata.xsd");
+        // An element the schema does not know, placed after the transitions of the automaton.
+        String extra = PROJECT.replace("</Transitions>", "</Transitions><Unknown/>");
+        assertThrows(UnmarshalException.class, () -> read(c, extra));
+        // Read leniently, the element is skipped and the project writes out as if it had never
+        // been there.
+        assertEquals(write(c, read(c, PROJECT)), write(c, readLenient(c, extra)));
+        // An unknown root element fails even the lenient read.
+        assertThrows(UnmarshalException.class, () -> readLenient(c, "<Unknown/>"));
+    }
+
+    @Test
     void eopOperationReadWriteRead() throws Exception {
-        String op = "<Operation opID='op10'><Type>basic</Type><Machine>M1</Machine><EOP>"
-            + "<InternalComponents><Actuator>clamp</Actuator><Sensor>s1</Sensor><Variable>v</Variable></InternalComponents>"
-            + "<Zones><Zone>z1</Zone></Zones>"
-            + "<InitialState><ActuatorValue><Actuator>clamp</Actuator><Value>open</Value></ActuatorValue>"
-            + "<SensorValue><Sensor>s1</Sensor><Value>0</Value></SensorValue>"
-            + "<VariableValue><Variable>v</Variable><Value>3</Value></VariableValue>"
-            + "<ZoneState><Zone>z1</Zone><State>free</State></ZoneState>"
-            + "<InitialStateCheck><AlarmType>stop</AlarmType><AlarmDelay>2</AlarmDelay></InitialStateCheck></InitialState>"
-            + "<Action actionNbr='1'><ActuatorValue><Actuator>clamp</Actuator><Value>closed</Value></ActuatorValue>"
-            + "<ZoneState><Zone>z1</Zone><State>booked</State></ZoneState></Action></EOP></Operation>";
         JAXBContext c = JAXBContext.newInstance("org.melsavex.manufacturingTables.xsd.eop");
         // This package returns Operation itself rather than a JAXBElement, so it is marshalled
         // without a factory call.
-        Operation o = (Operation) read(c, op);
+        Operation o = (Operation) read(c, OPERATION);
         assertEquals(TypeType.BASIC, o.getType());
         InitialState init = o.getEOP().getInitialState();
         assertEquals("open", init.getActuatorValue().get(0).getValue());
@@ -111,4 +144,15 @@
         assertEquals(xml, write(c, read(c, xml)));
         assertTrue(xml.contains("<VariableValue><Variable>v</Variable><Value>3</Value></VariableValue>"), xml);
     }
+
+    @Test
+    void eopUnknownElementIsRejectedOrDropped() throws Exception {
+        JAXBContext c = JAXBContext.newInstance("org.melsavex.manufacturingTables.xsd.eop");
+        // An unknown element with a child of its own, placed between the components and the zones.
+        String extra = OPERATION.replace("<Zones>", "<Conveyors><Conveyor>c1</Conveyor></Conveyors><Zones>");
+        assertThrows(UnmarshalException.class, () -> read(c, extra));
+        // Read leniently, the whole subtree is skipped and the operation writes out unchanged.
+        Operation o = (Operation) readLenient(c, extra);
+        assertEquals(write(c, read(c, OPERATION)), write(c, o));
+    }
 }
